On Android M and above, if the user declines either permission on the welcome screen, the app closes immediately. There is no way to reconsider without relaunching. Because each denied permission is reported separately, declining both permissions also calls finish twice and shows the same toast twice.

When permissions are declined (but not permanently), the user should see one message explaining that the app needs them, with a choice to ask again or to leave. Only leaving should close the screen. The permanently-denied path to the settings page should keep working as it does now.

Today the welcome screen requests the phone-state and external-storage permissions from onCreate on M and above. It reacts to three callbacks. onPermissionGranted opens the main tab. onPermissionDeniedPermanently sends the user to the app's details page in settings. onPermissionDenied calls finish() and then shows the "本应用需要用户权限才能运行" toast. That last path is the weak point. A single tap on "deny" ends the app and leaves a blank white screen on the way out. Nothing lets the user reconsider.

The existing comment on onPermissionDenied already says the method can run once per denied permission, because PermissionActivity reports each denial separately. Suppose the user denies both READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. Under the present lines, finish() runs twice and two identical toasts appear. Denying only one of them gives a single finish() and a single toast. Either way the activity is gone.

The outcome I want is a retry prompt on this screen. When a plain denial arrives, the screen shows an AlertDialog built from the activity. Its message is the same text the toast uses. It has two buttons: "重试" asks for the permissions again, and "退出" does what the denial path does today, which is finish() and then the same toast. The dialog is not cancelable. If the user could dismiss it with Back, they would be left on an empty white layout with no way forward.

To make retrying possible, the request call in onCreate moves into a small private helper, askForPermissions, which the positive button also calls. I deliberately avoid naming it requestPermissions, because Activity already has a requestPermissions(String[], int) on M. A no-argument overload would compile, but it would read as a call to the framework method.

The per-permission callbacks need handling too. I keep the dialog in a field, retryDialog. onPermissionDenied returns early when that dialog is already showing. With both permissions denied, the first callback builds and shows the dialog and the second one does nothing. The user sees one prompt instead of two toasts, and the activity stays alive. If the user retries and denies again, the old dialog has already been dismissed by the button press, so a fresh one appears. That is the behaviour I want.

I considered a simpler boolean that swallows every denial after the first. It would break retrying, because the second round's denial would be ignored and the user would sit on a blank screen. Tying the check to isShowing() avoids that.

The permanent path has an edge case. One permission can be denied permanently while the other is merely denied in the same round. The retry dialog may then be up when onPermissionDeniedPermanently starts the settings screen and calls finish(). Finishing an activity while its dialog is still showing leaks the window. So after getApplicationContext().startActivity(intent) succeeds, and before finish(), the dialog is dismissed if it is showing. If starting settings throws, the existing behaviour stays: the stack trace is printed and nothing closes. The dialog also stays, which at least gives the user a way forward.

The denial callback probably arrives while PermissionActivity is still on top and this activity is paused. Showing a dialog on a paused but not finishing activity should be fine, because it becomes visible when the activity resumes. That still has to be checked against how PermissionActivity returns control. The grant path and the pre-M path that calls goToMainTab directly stay as they are. The Robolectric tests build WelcomeActivity with setup(), and that construction stays the same. Anonymous DialogInterface.OnClickListener classes match the style of the file and avoid depending on lambda support. The imports for AlertDialog and DialogInterface are part of the change.

A test should pin down several things. Calling onPermissionDenied twice leaves the activity not finishing and shows exactly one dialog. Clicking the negative button finishes the activity and shows the original toast text. Clicking the positive button issues a new permission request rather than finishing. Calling onPermissionDeniedPermanently while the dialog is up leaves no dialog showing once the activity has finished.

@@ -8,6 +8,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -22,6 +24,12 @@
             Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
+
+    private AlertDialog retryDialog;
+
+    private void askForPermissions() {
+        RequestPermission.with(getApplicationContext()).setPermissions(permissions).setPermissionCallback(this).request();
+    }
 
     private void goToMainTab() {
         Intent startIntent = new Intent();
@@ -39,9 +47,28 @@
     @Override
     public final void onPermissionDenied() {
         // Can run once per denied permission, because PermissionActivity reports each denial
-        // separately.
-        finish();
-        Toast.makeText(this, "本应用需要用户权限才能运行", Toast.LENGTH_SHORT).show();
+        // separately, so only one retry dialog is shown at a time.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("本应用需要用户权限才能运行")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        askForPermissions();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                        Toast.makeText(WelcomeActivity.this, "本应用需要用户权限才能运行", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -55,6 +82,9 @@
             getApplicationContext().startActivity(intent);
             // This screen closes only if the settings screen starts; on failure the stack trace is
             // printed and the screen stays open.
+            if (retryDialog != null && retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
             finish();
         } catch (Exception e) {
             e.printStackTrace();
@@ -70,7 +100,7 @@
         setContentView(parent);
         // 判断系统版本
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            RequestPermission.with(getApplicationContext()).setPermissions(permissions).setPermissionCallback(this).request();
+            askForPermissions();
         } else {
             goToMainTab();
         }
